The Anima Nexus production page in JEI shows only a lone output slot floating to the right of an empty area. The category already measures the localised "produces" text to decide where that slot goes, but the text itself is never drawn. Players see unexplained blank space and no hint of what the item is. The page should show the "produces" label in the gap, lined up with the slot and readable on the blank background. It should follow the current language, and the slot's position should stay where it is today.

Today `initItemStacks` looks up the translation `gui.borealisexpansion:anima_nexus.production_produces` and measures its rendered width. It then places slot 0 at `OUTPUT_OFFSET + width + PADDING`, with y fixed at 16. Nothing in the category ever draws that string. The background is a blank drawable of `WIDTH` by 40, so the only thing rendered is the item slot. The layout reserves room for a label that never appears. With a 50-pixel label the slot lands at x 86, and x 0 to 86 is empty. The category half-implements a feature, and finishing it is the obvious next step.

The JEI category interface has a `drawExtras(Minecraft)` hook. It runs on top of the background for every recipe shown in the category. The label is the same for every production recipe and does not depend on the wrapper, so the category is the right place to draw it. The wrapper's own draw hook would repeat the same text in each wrapper class. The whole layout already lives in this category, so it should live here too. A textured background with the word baked in would not follow the player's language, and the code goes out of its way to measure the localised string.

For the label and the slot to stay consistent, both must use the same string and the same origin. I will move the translation lookup into a small private helper, `getProducesLabel`. `initItemStacks` measures through it and `drawExtras` draws through it, so the key cannot drift between the two. The label starts at x `OUTPUT_OFFSET`, the point the slot offset is measured from. Its last pixel therefore ends exactly `PADDING` pixels before the slot, and the existing arithmetic in `initItemStacks` stays unchanged. The comment describing that arithmetic (28 + 50 + 8 = 86) remains true.

For vertical placement I need the slot's top and height in both methods. The literal 16 becomes a `SLOT_Y` constant and the slot height becomes `SLOT_SIZE` = 18. The label's y is `SLOT_Y + (SLOT_SIZE - FONT_HEIGHT) / 2`. With the vanilla font height of 9 that is 16 + 4 = 20, which centres the text on the 16-pixel item drawn inside the slot. The colour is a `LABEL_COLOR` constant of 0x404040, the dark grey vanilla container titles use. It reads well on JEI's light recipe panel, and drawing without a shadow matches those titles. The background comment mentions "y 16", so I will reword it to refer to the slot constant and note that the label is drawn on top. The 40-pixel height still holds, since 16 + 18 = 34.

Drawing text means holding a `FontRenderer`, so its import joins the existing client imports. `drawExtras` receives the `Minecraft` instance from JEI and uses that one's font renderer. `initItemStacks` keeps fetching its own through `Minecraft.func_71410_x()` as it does now. Both return the same renderer in practice, so the measured width and the drawn width agree.

Example one: English text 50 pixels wide. Before, slot 0 is at (86, 16) with nothing to its left. After, the slot is still at (86, 16) and the label occupies x 28 to 78 at y 20, leaving the 8-pixel gap. Example two: a translation 90 pixels wide. The slot moves to 28 + 90 + 8 = 126 exactly as before, and the label now fills 28 to 118. The slot then runs past the 135-pixel background, but that overflow already exists and is a separate layout question. I will not change the offset formula here, because the task is to show the label, not to re-flow long translations.

Nothing external changes. `recipeUid`, the public constants, the constructor signature and `getSortingOrder` stay as they are. The plugin keeps constructing the category with just the `IGuiHelper`. The new constants are additive. The slot keeps index 0 and its output role, and `setRecipe` still ignores the ingredients and fills the slot from `getOutput()`. `drawExtras` is a default method on the interface, so overriding it breaks no other implementation.

A test for this layout is a rendering check. It opens the category in JEI under a couple of languages. It confirms the label appears at x `OUTPUT_OFFSET`, vertically centred on the slot, and ends `PADDING` pixels before the slot's left edge. It should also confirm the slot coordinates match the pre-change values for the same label width, so existing screenshots and expectations about slot position remain valid.

@@ -12,6 +12,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
@@ -25,13 +26,19 @@
     public static final int HEIGHT_OFFSET = 20;
     public static final int PADDING = 8;
 
+    // Top edge and size of the output slot, and the colour of the "produces" label drawn beside
+    // it. The label is vertically centred on the slot.
+    public static final int SLOT_Y = 16;
+    public static final int SLOT_SIZE = 18;
+    public static final int LABEL_COLOR = 0x404040;
+
     private final IDrawableStatic background;
     private final IDrawable icon;
 
     public AnimaNexusCategory(IGuiHelper guiHelper) {
 
-        // Blank background. The output slot at y 16 plus an 18-pixel slot fits inside its 40-pixel
-        // height.
+        // Blank background. The "produces" label and the output slot are drawn on top of it; the
+        // slot at SLOT_Y plus its SLOT_SIZE-pixel height fits inside the 40-pixel height.
         background = guiHelper.createBlankDrawable(WIDTH, 40);
         icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.enderMatterBlock));
 
@@ -65,11 +72,11 @@
 
     public void initItemStacks(IRecipeLayout recipeLayout, @NotNull ProductionRecipeWrapper recipeWrapper, IIngredients ingredients) {
 
-        String tooltip1 = I18n.func_135052_a("gui.borealisexpansion:anima_nexus.production_produces");
+        String tooltip1 = getProducesLabel();
         // The output slot sits to the right of the "produces" label. Its x is the fixed offset
         // plus the rendered label width plus padding, e.g. 28 + 50 + 8 = 86 for a 50-pixel label.
         int offset = OUTPUT_OFFSET + Minecraft.func_71410_x().field_71466_p.func_78256_a(tooltip1) + PADDING;
-        int y = 16;
+        int y = SLOT_Y;
 
         IGuiItemStackGroup stackGroup = recipeLayout.getItemStacks();
 
@@ -85,6 +92,21 @@
     }
 
     @Override
+    public void drawExtras(Minecraft minecraft) {
+        // The "produces" label is the same for every recipe, so it is drawn by the category. It
+        // starts at OUTPUT_OFFSET, the point initItemStacks measures from, so the output slot
+        // always sits PADDING pixels after its last character.
+        FontRenderer fontRenderer = minecraft.field_71466_p;
+        String label = getProducesLabel();
+        int labelY = SLOT_Y + (SLOT_SIZE - fontRenderer.field_78288_b) / 2;
+        fontRenderer.func_78276_b(label, OUTPUT_OFFSET, labelY, LABEL_COLOR);
+    }
+
+    private static String getProducesLabel() {
+        return I18n.func_135052_a("gui.borealisexpansion:anima_nexus.production_produces");
+    }
+
+    @Override
     public void setRecipe(IRecipeLayout recipeLayout, @NotNull ProductionRecipeWrapper recipeWrapper, IIngredients ingredients) {
         ProductionRecipeWrapper wrapper = recipeWrapper;
 
